The plugin service repeats itself in ways that make it easy for the install and upgrade paths to drift apart. The first install and the version upgrade in initPlugin each spell out the same set of release fields on the plugin row. The item setup writes the same four item fields in both its create and update branches. pluginCheck grows a nullable array by hand to collect stale plugin ids. These should be written once each so a later field change cannot be applied to one path and forgotten on the other. Stored data, statement calls and results must stay exactly as they are.

Today initPlugin has two places that write a plugin's release onto its systemdb row. When findById returns null, the new DataObject gets pluginId, pluginName, pluginVersion, pluginBuildDate, pluginInstallDate, pluginUpdateDate, pluginDescription and pluginStatus 1. When compareVersion reports a later incoming version, the stored row gets pluginName, pluginVersion, pluginBuildDate, pluginUpdateDate and pluginStatus 1 again. Those five assignments are the same in both branches, copied line for line. Only pluginId, the install date and the description belong to the insert alone.

I pull the five shared assignments into one private method, applyPluginRelease, which takes the row and the Plugin. It reads name, version and build straight from the plugin, stamps a fresh update date and sets status 1. The insert branch keeps its own pluginId, pluginInstallDate and pluginDescription and then calls the helper. The upgrade branch calls the helper right before update. The insert still stamps the install date before the update date, both with new Date(), as it does today.

I considered folding the sync branch into the same helper as well. I don't, because that branch must not touch version, build date or update date, and it must leave status alone so the later getInt check can still see the stored 0 and route through setPluginStatus. Mixing it in would change what it writes.

The item loop has the same kind of duplication. For a new row it sets itemId, itemName, itemUrl, pluginId, pluginUnbind "0" and itemStatus "1" and calls create. For an existing row it sets itemName, itemUrl, pluginId and pluginUnbind "0" and calls update. Four of those assignments are identical. I restructure it so a missing row is first created with only its itemId and the initial itemStatus "1". The four common fields are then set once, and a single boolean decides between create and update.

The existing comment says an existing row keeps its stored itemStatus. That stays true, because itemStatus is still written only when the row is new. I reword the comment so it covers both cases.

For example, take item PI_1 for plugin P_INIT. If no row exists, the current code stores itemId PI_1, the item's name and url, pluginId P_INIT, pluginUnbind "0" and itemStatus "1" through create. The new code stores the same six values through create. If a row already exists with itemStatus "0", the current code overwrites name, url, pluginId and pluginUnbind and leaves itemStatus "0" before update. The new code does exactly the same. Only the order in which keys go into the DataObject changes, and the row is still handed to the same statement name.

pluginCheck is the third spot. It starts unValidPlugins as null, creates a one-element array for the first missing id, and calls ArrayUtils.add with a cast for every later one. It then checks for null before calling setPluginStatus. Switching to a List<String> removes the special first-element branch and the cast. List and ArrayList are already imported. The list is turned into an array only when it is not empty, and the array form of setPluginStatus is called with status 0.

With enabled ids A, B and C and only B in the map, today's code ends with the array {A, C}. The new code collects A then C in query order and passes {A, C}. With every enabled id present, today's array stays null and nothing runs. The new list stays empty and nothing runs either. ArrayUtils is still used for itemIds in initPlugin, so its import stays.

Nothing public changes. startPlugin, stopPlugin, both setPluginStatus overloads, query, findPluginById and getAllSystemPlugins are untouched. The statement names and the values stored per row are what they were. The existing tests cover all of this: a first install of P_INIT with version 1.0, a stop followed by a same-version init that re-enables and renames it, and an upgrade to 1.10 that drops PI_2 and adds PI_3. They also cover pluginCheck stopping P_GONE while P_KEEP stays at status 1, and the batched setPluginStatus. All of these should pass unchanged.

One extra check is worth adding. After the upgrade, PI_1 should keep an itemStatus it had before if that was 0, while the newly declared PI_3 starts at "1". That pins down that the merged item code still writes itemStatus only for new rows.

@@ -65,26 +65,20 @@
         List<DataObject> datas = executeQuery("systemdb.systemPlugins.findPluginByPluginStatus",
                 queryValue);
         if (datas != null && datas.size() > 0) {
-            // Starts as null and grows by one id for each enabled plugin missing from the map;
-            // ArrayUtils.add returns a new array each time. For example, enabled ids A, B and C
-            // with only B in the map give {A, C}.
-            String[] unValidPlugins = null;
+            // Collects the id of each enabled plugin missing from the map, in query order. For
+            // example, enabled ids A, B and C with only B in the map give {A, C}.
+            List<String> unValidPlugins = new ArrayList<String>();
             for (int i = 0; i < datas.size(); i++) {
-                DataObject data = datas.get(i);
-                String id = data.getString("pluginId");
+                String id = datas.get(i).getString("pluginId");
                 if (!plugins.containsKey(id)) {
-                    if (unValidPlugins == null) {
-                        unValidPlugins = new String[] { id };
-                    } else {
-                        unValidPlugins = (String[]) ArrayUtils.add(
-                                unValidPlugins, id);
-                    }
+                    unValidPlugins.add(id);
                 }
             }
-            // Still null when every enabled plugin was found, in which case no status update is
+            // Stays empty when every enabled plugin was found, in which case no status update is
             // issued.
-            if (unValidPlugins != null) {
-                setPluginStatus(unValidPlugins, 0);
+            if (!unValidPlugins.isEmpty()) {
+                setPluginStatus(
+                        unValidPlugins.toArray(new String[unValidPlugins.size()]), 0);
             }
         }
     }
@@ -103,13 +97,9 @@
         if (plugInData == null) {
             plugInData = new DataObject();
             plugInData.setValue("pluginId", pluginId);
-            plugInData.setValue("pluginName", pluginName);
-            plugInData.setValue("pluginVersion", pluginVersion);
-            plugInData.setValue("pluginBuildDate", plugin.getBuild());
             plugInData.setValue("pluginInstallDate", new Date());
-            plugInData.setValue("pluginUpdateDate", new Date());
             plugInData.setValue("pluginDescription", pluginDescription);
-            plugInData.setValue("pluginStatus", 1);
+            applyPluginRelease(plugInData, plugin);
             create("systemdb.systemPlugins", plugInData);
             // Marks that the item, function and parameter setup below must run.
             pluginInit = true;
@@ -130,11 +120,7 @@
                         deleteValue);
                 execute("systemdb.systemItems.deleteBindItemByPluginId",
                         deleteValue);
-                plugInData.setValue("pluginName", pluginName);
-                plugInData.setValue("pluginVersion", pluginVersion);
-                plugInData.setValue("pluginBuildDate", plugin.getBuild());
-                plugInData.setValue("pluginUpdateDate", new Date());
-                plugInData.setValue("pluginStatus", 1);
+                applyPluginRelease(plugInData, plugin);
                 update("systemdb.systemPlugins", plugInData);
             } else if (plugInData.getInt("pluginStatus") == 0
                     || !pluginName.equals(plugInData.getString("pluginName"))
@@ -167,22 +153,22 @@
                     String itemUrl = item.getUrl();
                     DataObject itemValue = findById("systemdb.systemItems",
                             itemId);
-                    // An existing item row keeps its stored itemStatus, but is reassigned to this
-                    // plugin and marked bound again.
-                    if (itemValue == null) {
+                    // A new item row starts enabled; an existing one keeps its stored itemStatus.
+                    // Either way it takes the declared name and url, is reassigned to this plugin
+                    // and marked bound again.
+                    boolean newItem = itemValue == null;
+                    if (newItem) {
                         itemValue = new DataObject();
                         itemValue.setValue("itemId", itemId);
-                        itemValue.setValue("itemName", itemName);
-                        itemValue.setValue("itemUrl", itemUrl);
-                        itemValue.setValue("pluginId", pluginId);
-                        itemValue.setValue("pluginUnbind", "0");
                         itemValue.setValue("itemStatus", "1");
+                    }
+                    itemValue.setValue("itemName", itemName);
+                    itemValue.setValue("itemUrl", itemUrl);
+                    itemValue.setValue("pluginId", pluginId);
+                    itemValue.setValue("pluginUnbind", "0");
+                    if (newItem) {
                         create("systemdb.systemItems", itemValue);
                     } else {
-                        itemValue.setValue("itemName", itemName);
-                        itemValue.setValue("itemUrl", itemUrl);
-                        itemValue.setValue("pluginId", pluginId);
-                        itemValue.setValue("pluginUnbind", "0");
                         update("systemdb.systemItems", itemValue);
                     }
                     itemIds = (String[]) ArrayUtils.add(itemIds, itemId);
@@ -228,6 +214,18 @@
     }
 
     /**
+     * Copies the release details of the loaded plugin onto its stored row and marks it enabled,
+     * as both a first install and a version upgrade do.
+     */
+    private void applyPluginRelease(DataObject plugInData, Plugin plugin) {
+        plugInData.setValue("pluginName", plugin.getName());
+        plugInData.setValue("pluginVersion", plugin.getVersion());
+        plugInData.setValue("pluginBuildDate", plugin.getBuild());
+        plugInData.setValue("pluginUpdateDate", new Date());
+        plugInData.setValue("pluginStatus", 1);
+    }
+
+    /**
      * Status 1 means enabled, the same value initPlugin writes on install.
      */
     @Override
